The choice helpers repeat the same code in several places. The random-index expression is written out in five pickers. The min and max index searches are copies of each other. The two spaced pickers, one using a ratio and one using an absolute distance, duplicate the whole draw-and-check loop and differ only in the spacing test and in what happens when draws run out. The ratio picker's braces are also mis-indented. Any fix to the drawing or spacing rules now has to be made twice or five times. I want a simpler structure where each rule lives in one place. Every public method must keep its exact current behaviour.

Today every picker builds its own random index with the expression `(int)(Math.random() * n)`. `pickRandom`, `pickSpacedRatio`, `pickSpacedValues`, `pickRandomQuestion` and `pickRandomArray` all scale by the list size. `pickRandomSubset` uses the same expression with `choices.size() - size`. The formula is simple, but it is the one thing that decides the distribution. A single private helper, `randomIndex(int bound)`, states it once, and each call site becomes a plain lookup.

`indexOfMaxValue` and `indexOfMinValue` are line-for-line twins. The only difference is the variable name and the direction of one comparison. Both seed from the first item through the `i == 0` test, so negative values work. Both keep the earliest index on ties, because they use strict `>` and `<`. Both return 0 for an empty list, because `result` starts at 0 and the loop never runs. I fold them into one private `indexOfExtremeValue(choices, max)` with the same shape. The check is `i == 0 || (max ? value > best : value < best)`. That keeps strict comparisons and first-item seeding, so the tie and empty-list rules in the existing javadoc stay true without rewording. For values 5, 9, 9 the max search still gives index 1. For 5, 9, 9 the min search gives 0, as it does now.

The larger duplication is in the two spaced pickers. Each fills `result` one slot at a time and draws a candidate. Each rejects the candidate if it is already in `result`, then compares it against every earlier pick. The comparisons differ. `pickSpacedRatio` converts the absolute difference to float and divides by the candidate's own value, then compares against `minRatio`. `pickSpacedValues` compares the integer difference against `minDist`.

The exhaustion rules also differ, and they are subtle. In the ratio picker, `++attempts > 100` is tested before the loop condition looks at `good`. Draws 1 to 100 can be accepted, and the 101st draw returns null even if it would have passed. In the values picker, `++attempts <= 100 && !good` keeps looping while attempts are left. Draws 1 to 100 are accepted if good, and the 101st draw is taken unconditionally.

I want one loop that reproduces both rules exactly. It draws an item and increments `attempts`. If `attempts` exceeds `MAX_ATTEMPTS` (100), it either returns null or breaks with that item, depending on a `failWhenExhausted` flag. Otherwise it breaks only if the spacing check passes. That matches both originals draw for draw. Accepted items come from draws 1 to 100 when they pass. Draw 101 yields null for the ratio picker and the item itself for the values picker. The only thing skipped is running the spacing check on draw 101, whose result neither original ever used. The check has no side effects, so nothing observable changes, and the number of `Math.random()` calls per slot stays the same.

For the spacing check I considered passing one float threshold for both modes. The values mode would then compare a converted int against a converted `minDist`. That is exact only while both fit in float precision, and it quietly changes the type of an integer comparison. I prefer a private `isSpaced` that computes the integer distance once. In relative mode it evaluates `(float)dist / item.getValue() >= minRatio`. In absolute mode it evaluates `dist >= minDist`.

The relative expression is exactly what the ratio picker computes today. There `float dist` is the widened absolute difference, and float divided by int is float division. A candidate value of 0 still yields Infinity or NaN rather than an exception, so it still passes or fails as it does now. The helper returns false as soon as one comparison fails, where the original accumulated with `&=`. The outcome is the same, since every term must hold.

A functional interface or lambda for the spacing rule is the other way the code invites. The file uses raw `List` throughout and targets an older style, so I stay with a boolean mode flag on a private method. The helper takes `relative`, `minRatio`, `minDist` and `failWhenExhausted`. The two public methods each pass their own values and leave the others neutral. `pickSpacedRatio` passes `true, minRatio, 0, true`. `pickSpacedValues` passes `false, 0f, minDist, false`. Their signatures, names and javadoc stay unchanged.

Two examples show the check is preserved. For `pickSpacedRatio` with minRatio 0.5 and an earlier pick of 10, a candidate of 20 gives a distance of 10. Then 10f / 20 is 0.5, so it passes both before and after. A candidate of 15 gives 5f / 15, about 0.33, and is redrawn in both. For `pickSpacedValues` with minDist 10 and an earlier pick of 1990, a candidate of 1995 has distance 5 and is redrawn. A candidate of 2000 has distance 10 and is kept, since the comparison is `>=`.

Callers that pass a ratio of 0 for three items still only get the distinct-item rule. The film-date and north/south city pickers still always receive a full list. The ratio picker's mis-indented closing braces disappear along with its old body.

`pickRandomSubset` keeps its bound of `choices.size() - size`, now through `randomIndex`. When the two sizes are equal the bound is 0, the offset is 0, and the whole list comes back in order, as the javadoc says. `pickRandomQuestion` and `pickRandomArray` keep their empty-list null return before drawing. `pickRandom` still indexes directly and still throws on an empty list as it does today.

Tests should pin down several things. They should check the null-after-exhaustion rule of the ratio picker using a list where spacing can never be met, such as two items of equal value and a size of 2 with a positive ratio. They should check that the values picker returns `size` entries in the same situation. They should cover the tie and negative-value behaviour of both index searches, and the zero offset of `pickRandomSubset` when the sizes match.

@@ -14,6 +14,16 @@
 public abstract class ChoiceUtils {
 
   private static final Logger LOGGER = Logger.getLogger(ChoiceUtils.class.getName());
+
+  private static final int MAX_ATTEMPTS = 100;
+
+  /**
+   * Scales Math.random() by bound and truncates, so each index from 0 to bound - 1 is equally
+   * likely.
+   */
+  private static int randomIndex(int bound) {
+    return (int)(Math.random() * bound);
+  }
 
   /**
    * Returns the first item whose name matches ignoring case, or null when none does.
@@ -33,7 +43,7 @@
    */
   public static List pickRandomSubset(List choices, int size) {
     List subset = new ArrayList();
-    int skip = (int)(Math.random() * (choices.size() - size));
+    int skip = randomIndex(choices.size() - size);
     for (int i = 0; i < size; i++) subset.add(choices.get(skip + i));
     return subset;
   }
@@ -43,15 +53,7 @@
    * earliest index: values 5, 9, 9 give 1. An empty list gives 0.
    */
   public static int indexOfMaxValue(List choices) {
-    int result = 0, maxValue = 0;
-    for (int i = 0; i < choices.size(); i++) {
-      QuizItem item = (QuizItem)choices.get(i);
-      if (i == 0 || item.getValue() > maxValue) {
-        maxValue = item.getValue();
-        result = i;
-      }
-    }
-    return result;
+    return indexOfExtremeValue(choices, true);
   }
 
   /**
@@ -59,11 +61,20 @@
    * empty list gives 0.
    */
   public static int indexOfMinValue(List choices) {
-    int result = 0, minValue = 0;
+    return indexOfExtremeValue(choices, false);
+  }
+
+  /**
+   * Shared search for indexOfMaxValue and indexOfMinValue: the first item seeds the best value and
+   * only a strictly better value moves the index, so ties keep the earliest one.
+   */
+  private static int indexOfExtremeValue(List choices, boolean max) {
+    int result = 0, best = 0;
     for (int i = 0; i < choices.size(); i++) {
       QuizItem item = (QuizItem)choices.get(i);
-      if (i == 0 || item.getValue() < minValue) {
-        minValue = item.getValue();
+      int value = item.getValue();
+      if (i == 0 || (max ? value > best : value < best)) {
+        best = value;
         result = i;
       }
     }
@@ -71,8 +82,7 @@
   }
 
   public static QuizItem pickRandom(List choices) {
-    int index = (int)(Math.random() * choices.size());
-    return (QuizItem)choices.get(index);
+    return (QuizItem)choices.get(randomIndex(choices.size()));
   }
 
   /**
@@ -81,53 +91,55 @@
    * slot needs more than 100 draws, the whole call returns null.
    */
   public static List pickSpacedRatio(List choices, int size, float minRatio) {
-    List result = new ArrayList();
-    for (int i = 0; i < size; i++) {
-      int attempts = 0;
-      QuizItem item;
-      boolean good;
-      do {
-        int index = (int)(Math.random() * choices.size());
-        item = (QuizItem)choices.get(index);
-        good = true;
-        good &= !result.contains(item);
-        for(int j = 0; j < result.size(); j++) {
-          QuizItem prev = (QuizItem)result.get(j);
-          float dist = Math.abs(item.getValue() - prev.getValue());
-          good &= dist / item.getValue() >= minRatio;
-        }
-        if (++attempts > 100)
-          return null;
-      } while (!good);
-      result.add(item);
+    return pickSpaced(choices, size, true, minRatio, 0, true);
   }
-  return result;
-}
 
   /**
    * After 101 draws the last candidate is kept even if it fails the checks. The result therefore
    * always has size entries.
    */
   public static List pickSpacedValues(List choices, int size, int minDist) {
+    return pickSpaced(choices, size, false, 0f, minDist, false);
+  }
+
+  /**
+   * Shared loop for the spaced pickers. Draws 1 to MAX_ATTEMPTS are kept when they pass the
+   * spacing check; the next draw either ends the call with null (failWhenExhausted) or is kept
+   * as it is.
+   */
+  private static List pickSpaced(List choices, int size, boolean relative, float minRatio,
+      int minDist, boolean failWhenExhausted) {
     List result = new ArrayList();
     for (int i = 0; i < size; i++) {
       int attempts = 0;
       QuizItem item;
-      boolean good;
-      do {
-        int index = (int)(Math.random() * choices.size());
-        item = (QuizItem)choices.get(index);
-        good = true;
-        good &= !result.contains(item);
-        for(int j = 0; j < result.size(); j++) {
-          QuizItem prev = (QuizItem)result.get(j);
-          int dist = Math.abs(item.getValue() - prev.getValue());
-          good &= dist >= minDist;
+      while (true) {
+        item = (QuizItem)choices.get(randomIndex(choices.size()));
+        if (++attempts > MAX_ATTEMPTS) {
+          if (failWhenExhausted) return null;
+          break;
         }
-      } while (++attempts <= 100  && !good);
+        if (isSpaced(item, result, relative, minRatio, minDist)) break;
+      }
       result.add(item);
     }
     return result;
+  }
+
+  /**
+   * True when item is not yet picked and is far enough from every earlier pick: relative spacing
+   * divides the distance by the candidate's own value, absolute spacing compares it directly.
+   */
+  private static boolean isSpaced(QuizItem item, List result, boolean relative, float minRatio,
+      int minDist) {
+    if (result.contains(item)) return false;
+    for (int j = 0; j < result.size(); j++) {
+      QuizItem prev = (QuizItem)result.get(j);
+      int dist = Math.abs(item.getValue() - prev.getValue());
+      boolean farEnough = relative ? (float)dist / item.getValue() >= minRatio : dist >= minDist;
+      if (!farEnough) return false;
+    }
+    return true;
   }
 
   /**
@@ -135,8 +147,7 @@
    */
   public static Question pickRandomQuestion(List choices) {
     if (choices.size() == 0) return null;
-    int index = (int)(Math.random() * choices.size());
-    return (Question)choices.get(index);
+    return (Question)choices.get(randomIndex(choices.size()));
   }
 
   /**
@@ -144,8 +155,7 @@
    */
   public static String[] pickRandomArray(List choiceArrays) {
     if (choiceArrays.size() == 0) return null;
-    int index = (int)(Math.random() * choiceArrays.size());
-    return (String[])choiceArrays.get(index);
+    return (String[])choiceArrays.get(randomIndex(choiceArrays.size()));
   }
 
   /**
